On the change-phone screen, a user can request a code for one number, edit the phone field, and then submit that code with a different number. Nothing records which number the code was requested for, so the screen cannot warn about the mismatch. Let the screen ask whether the typed phone has changed since the last code request. Sending and submitting should otherwise behave as they do now.

When a code is requested, the typed phone goes straight to model.sendCode together with mSendCodeRes, and the method returns true. The number is then forgotten: the fields hold the live inputs and the two results, and none of them says which phone the request was for. The phone input stays editable, so once the user changes it, the link between the code and its number is lost. A code is normally tied to the number it was sent to, so such a submission probably fails on the server with a message that does not point at the edited phone.

The smallest useful step is to remember the phone at the moment the request is handed to the model, and to offer a yes-or-no question that compares it with what is typed now. I considered having submit refuse a mismatched pair, but SettingChangePhoneActivity negates the boolean from both sendCode and submit, so a false there probably leads to a missing-input message, which would be the wrong text. It would also block someone who edits the number on purpose. A separate query leaves both return values alone and lets the screen choose its own wording. The activity still has to call it before anyone sees a warning.

Take a user who types 5550100, requests a code and then changes the field to 5550101. Today the view model has nothing to compare, and the two numbers look equally valid. With the new query the remembered value is 5550100, the typed value is 5550101, and the answer is true. If the user types 5550100 again, the answer goes back to false, because it is computed from the current input on each call and not latched when the field changes.

Before any request the remembered phone is null and the answer is false, since there is no request to disagree with; someone may also hold a code from an earlier visit to the screen. If getModel returns null, nothing is requested, so nothing should be remembered either, and the assignment belongs inside that check. I set it before calling the model, so that an observer of mSendCodeRes already sees the new number even if the result comes back at once. The value marks a request, not a delivered code: a failed second request still replaces the first number, and the comment should say so. The comparison is exact, because the phone is passed to the model exactly as typed, so a trailing space counts as a change.

A test should pin down false before any request, false right after one, true after the phone is edited or cleared, and false once the first number is restored. It should also check that a second request for the edited number makes the answer false again, and that the model still receives the same phone as before.

@@ -20,6 +20,12 @@
     public MutableLiveData<String> mInputCode;
     public MutableLiveData<Boolean> mSendCodeRes;
     public MutableLiveData<Boolean> mChangePhoneRes;
+
+    /**
+     * Phone of the latest code request, exactly as it was typed. Null until a request has been
+     * handed to the model.
+     */
+    private String mCodePhone;
 
     public SettingChangePhoneViewModel(Application application) {
         super(application);
@@ -77,9 +83,25 @@
         }
         SettingChangePhoneModel model = getModel();
         if (model != null) {
+            mCodePhone = value;
             model.sendCode(value.toString(), mSendCodeRes, getUIUtils());
         }
         return true;
+    }
+
+    /**
+     * True when a code has been requested and the typed phone is no longer the one it was requested
+     * for. Example: a code requested for 5550100 and a field that now holds 5550101 give true;
+     * typing 5550100 again gives false. Before any request the result is false.
+     *
+     * Only the request counts, not its outcome: a request that fails still replaces the remembered
+     * phone. submit does not check this, so the screen decides whether to warn the user.
+     */
+    public final boolean isPhoneChangedSinceCode() {
+        if (mCodePhone == null) {
+            return false;
+        }
+        return !mCodePhone.equals(mInputPhone.getValue());
     }
 
     /**
